When a user likes a comment, the listener gets the comment, but the only way to show the new count and purple thumb is to rebind the whole row or the whole list. That reloads the avatar, resets the reply label and body, and makes the row flicker for a change that touches two views. Callers should be able to refresh just the like count and thumb of one comment, or of every comment after the liked states are reloaded. The full bind must look exactly as it does now.

Today `convert` does everything for a row in one pass. It sets the name, loads the avatar through Picasso with `resize(100, 100)` and `centerCrop()`, writes the relative time, and writes the upvote count with `"" + comment.getUpvoteCount()`. It hides that count with `View.INVISIBLE` when it is negative and picks `thumbs_up_purple` or `thumb_up` from `isUpVoted()`. It hooks the like button to `onZanListener.onZan(comment)`, builds the grey "回复 … ：" prefix for replies, and finally sets the row click. The comment above the like click says it outright: changing the count or icon is left to the listener.

That leaves the listener with only blunt tools. `ReviewDetailsActivity` registers an `OnZanListener`. Once it has changed the comment, it probably refreshes the row with `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one sends the row back through `convert`, which starts a new Picasso load for the avatar, rebuilds the `SpannableString` for the reply label, and resets every listener. The visible result is an avatar that blinks for a tap on a thumb. With `notifyDataSetChanged()`, every visible row blinks.

RecyclerView already has a mechanism for this: `notifyItemChanged(int, Object)` carries a payload, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. Its default implementation ignores the payloads and calls the two-argument bind. The base `CommonAdapter` supplies that two-argument bind, and it ends in our `convert`. So I can override the three-argument form. When every payload is a like-only marker, I refresh just the thumb and count. In every other case I call super and the row binds in full, exactly as now.

The like binding moves out of `convert` into a private `bindLikeState(ViewHolder, Comment)`. `convert` calls it where those lines used to be, so a full bind runs the same statements in the same order as today. The partial path calls the same method, which means the negative-count rule, the two drawables and the click wiring live in one place. The two locals `thumbCount` and `likeButton` leave `convert` because nothing else there uses them. The helper looks both up itself through `viewHolder.getView`.

One trap concerns which comment the row's listeners hold. The reply, avatar and row listeners set in `convert` capture the `Comment` object that was bound at that time. Suppose a caller replaces the object at some index with a fresh one from the server and then asks for a like-only refresh. Only the like listener would see the new object; the others would keep pointing at the stale one. To guard against that, `bindLikeState` stores the comment as the like button's tag. The partial path compares that tag with `datas.get(position)` by identity, and if they differ it falls back to a full bind. Nothing else in the row uses that button's tag: Picasso targets only the avatar, and the like icon is set with `setImageResource`.

Finding the row needs the backing list. The constructor already hands `datas` to the base class as the backing list, so I keep the same reference in a final field and update the constructor's Javadoc to say so. Looking up a comment first scans by identity. That is the normal case, because the listener receives the very object in the list. It then falls back to `indexOf`, which uses `equals`. If `Comment` defines `equals` on some id, a replaced object is still found, and the tag check forces a full bind for it. If it does not, `indexOf` simply returns -1.

The public surface is small. `notifyCommentLikeChanged(Comment)` returns false and does nothing when the comment is not in the list, and true after it has posted the change. The `notifyCommentLikeChanged(int)` overload is for callers who already hold the position, such as the row-click listener, which is given one. `notifyAllLikesChanged()` posts a like-only range change over the whole list. It is meant for when the current user changes and every liked state is reloaded; it skips the call for an empty list. None of these change any existing signature, and every setter and interface keeps its name, so the activity compiles and behaves as before until it opts in.

Why a sentinel payload and not a string or an enum? RecyclerView may merge several pending payloads for one position into a single list, or pass an empty list when a plain `notifyItemChanged(position)` was also queued. I take the partial path only when the list is non-empty and every element is the same `PAYLOAD_LIKE` object. An empty list, a null list, or any foreign payload sends the row through super and so through `convert`. A private `Object` compared by reference cannot collide with payloads from anywhere else.

I also considered having the adapter flip `isUpVoted` and change the count itself when the thumb is tapped. That would be an optimistic update. It would change the listener contract, though: a listener that already adjusts the count would then count twice. It would also need setters on `Comment` that I would only be guessing at. Keeping the listener responsible for the data and only giving it a cheap way to repaint preserves what the current callers rely on.

Here is an example. A comment has `getUpvoteCount()` 3 and `isUpVoted()` false. The user taps the thumb, and the listener probably sets the count to 4 and the flag to true, then calls `notifyCommentLikeChanged(comment)`. With the new code, the identity scan finds, say, index 2, and `notifyItemChanged(2, PAYLOAD_LIKE)` is posted. The three-argument bind then sees only `PAYLOAD_LIKE` and a tag equal to `datas.get(2)`, so it runs `bindLikeState`. The count shows "4" and is visible, the icon becomes `thumbs_up_purple`, and Picasso is not touched. Under the present code the same visible outcome needs a full rebind, which sets the nickname again and reloads the avatar.

A second example: a comment whose count is -1 is unliked. The full bind and the partial bind both set the text "-1" and make it `INVISIBLE`, which keeps its space, and they show `thumb_up`, exactly as `convert` does today. If the caller had meanwhile put a different `Comment` object at that index, the tag differs. The row then binds in full, and the reply label and avatar listener pick up the new object too.

Some edges remain. If the adapter is wrapped in a header or load-more wrapper, the wrapper probably calls the inner two-argument bind directly. The payload would then never arrive and the row would just bind in full, which is harmless. A comment removed between the notify and the bind cannot reach the partial path with a bad index, because RecyclerView only binds positions that exist. The row click still receives the position captured at bind time. A like-only refresh does not reset that listener, so whatever position it held before, it still holds.

The comments need to follow the code. The block comment at the top gains a sentence about refreshing only the like state. The old remark that changing the count or icon is left to the listener now sits in `bindLikeState` and says that the listener changes the data and then asks for a like-only refresh. `OnZanListener` gets a short Javadoc pointing at the same methods.

A test should pin several things down with a RecyclerView in a test activity. A full bind must produce the same text, visibility and drawable as before for counts -1, 0 and 5, in both liked and unliked states. After a like-only notify, the avatar must not be loaded again: a spy on the Picasso request, or a check that the avatar's drawable is the same instance, would show this. `notifyCommentLikeChanged` must return false for a comment that is not in the list. Replacing the object at an index must still lead to a full bind. Finally, a mixed payload list must fall back to `convert`.

@@ -5,7 +5,9 @@
  * naming the user replied to. Taps on the row, the avatar, the like button and the reply area go
  * to four optional listeners registered through setters. Each click checks its listener only when
  * it happens, so a listener set after binding still works, and a missing listener makes the tap do
- * nothing.
+ * nothing. Once a listener has changed a comment's upvote count or liked state, the caller can ask
+ * for a like-only refresh of that row (or of every row), which repaints the count and thumb and
+ * leaves the name, avatar, reply label and body as they are, so the avatar is not loaded again.
  */
 package com.sylatia.gui.adapters;
 
@@ -33,11 +35,18 @@
 
 public class CommentListAdapter extends CommonAdapter<Comment> {
 
+    /**
+     * Payload marking a change that touches only the like count and thumb of a row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private OnItemClick clickItemListener;
     private OnZanListener onZanListener;
 
     private Context context;
 
+    private final List<Comment> datas;
+
     private ReplyListener replyListener;
 
     private OnCommentAvatarClickListener onCommentAvatarClickListener;
@@ -45,21 +54,21 @@
 
 
     /**
-     * The datas list is handed to the base adapter as the backing list.
+     * The datas list is handed to the base adapter as the backing list, and the same list is kept
+     * here so a comment can be located when only its like state changes.
      */
     public CommentListAdapter(Context context, List<Comment> datas) {
         super(context, R.layout.list_item_comment, datas);
         this.context = context;
+        this.datas = datas;
     }
 
     @Override
     protected void convert(ViewHolder viewHolder, Comment comment, int position) {
         TextView name = viewHolder.getView(R.id.textView_author_name);
         TextView timeTag = viewHolder.getView(R.id.textView_comment_time_tag);
-        TextView thumbCount = viewHolder.getView(R.id.textView_comment_like_count);
         TextView content = viewHolder.getView(R.id.textView_comments);
         CircleImageView authorAvatar = viewHolder.getView(R.id.imageView_author_avatar);
-        ImageView likeButton = viewHolder.getView(R.id.imageView_comment_like);
         LinearLayout linearReply = viewHolder.getView(R.id.linear_reply);
 
         // The reply area is optional in the layout; rows without it simply get no reply handler.
@@ -109,31 +118,7 @@
         }
 
         timeTag.setText(comment.getCreatedAtDiffForHumans());
-        thumbCount.setText("" + comment.getUpvoteCount());
-        // A negative count such as -1 hides the number; INVISIBLE keeps its space, so the row
-        // layout does not shift.
-        if (comment.getUpvoteCount() < 0) {
-            thumbCount.setVisibility(View.INVISIBLE);
-        } else {
-            thumbCount.setVisibility(View.VISIBLE);
-        }
-
-        // The purple thumb marks a comment the current user has already upvoted.
-        if (comment.isUpVoted()) {
-            likeButton.setImageResource(R.drawable.thumbs_up_purple);
-        } else {
-            likeButton.setImageResource(R.drawable.thumb_up);
-        }
-
-        // The click passes only the comment; changing its count or icon is left to the listener.
-        likeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onZanListener != null) {
-                    onZanListener.onZan(comment);
-                }
-            }
-        });
+        bindLikeState(viewHolder, comment);
 
 
 
@@ -174,6 +159,74 @@
     }
 
 
+    /**
+     * Binds a row in full, or refreshes only its like count and thumb when every pending payload
+     * is PAYLOAD_LIKE and the row still shows the same comment object. In that case the name,
+     * avatar, time, reply label, body and the other click handlers are left as they are.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !isLikeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Comment comment = datas.get(position);
+        ImageView likeButton = holder.getView(R.id.imageView_comment_like);
+        // A different object at this position means the other listeners hold a stale comment.
+        if (likeButton.getTag() != comment) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLikeState(holder, comment);
+    }
+
+    private static boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the upvote count and liked state of the comment and routes like taps to the listener.
+     * The comment is kept as the like button's tag so a later like-only refresh can tell whether
+     * the row still shows the same comment object.
+     */
+    private void bindLikeState(ViewHolder viewHolder, Comment comment) {
+        TextView thumbCount = viewHolder.getView(R.id.textView_comment_like_count);
+        ImageView likeButton = viewHolder.getView(R.id.imageView_comment_like);
+
+        thumbCount.setText("" + comment.getUpvoteCount());
+        // A negative count such as -1 hides the number; INVISIBLE keeps its space, so the row
+        // layout does not shift.
+        if (comment.getUpvoteCount() < 0) {
+            thumbCount.setVisibility(View.INVISIBLE);
+        } else {
+            thumbCount.setVisibility(View.VISIBLE);
+        }
+
+        // The purple thumb marks a comment the current user has already upvoted.
+        if (comment.isUpVoted()) {
+            likeButton.setImageResource(R.drawable.thumbs_up_purple);
+        } else {
+            likeButton.setImageResource(R.drawable.thumb_up);
+        }
+
+        likeButton.setTag(comment);
+        // The click passes only the comment; the listener changes its count or liked state and
+        // then asks for a like-only refresh, for instance with notifyCommentLikeChanged.
+        likeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onZanListener != null) {
+                    onZanListener.onZan(comment);
+                }
+            }
+        });
+    }
+
     public void setReplyListener(ReplyListener replyListener) {
         this.replyListener = replyListener;
     }
@@ -191,12 +244,57 @@
     }
 
     /**
+     * Refreshes only the like count and thumb of the row showing this comment, after its upvote
+     * count or liked state has changed. Returns false, and does nothing, when the comment is not
+     * in the list.
+     */
+    public boolean notifyCommentLikeChanged(Comment comment) {
+        int index = indexOfComment(comment);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_LIKE);
+        return true;
+    }
+
+    /**
+     * Refreshes only the like count and thumb of the row at this position.
+     */
+    public void notifyCommentLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes the like count and thumb of every row, for instance after the current user
+     * changes and the liked states of all comments are reloaded.
+     */
+    public void notifyAllLikesChanged() {
+        if (!datas.isEmpty()) {
+            notifyItemRangeChanged(0, datas.size(), PAYLOAD_LIKE);
+        }
+    }
+
+    // The same object is looked for first; equals is only the fallback.
+    private int indexOfComment(Comment comment) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == comment) {
+                return i;
+            }
+        }
+        return datas.indexOf(comment);
+    }
+
+    /**
      * Row-tap callback that receives the tapped view, its comment and its bound position.
      */
     public interface OnItemClick {
         void onClick(View view, Comment comment, int position);
     }
 
+    /**
+     * Like-tap callback. The adapter does not change the comment itself; after updating it, call
+     * notifyCommentLikeChanged to repaint only the like count and thumb of its row.
+     */
     public interface OnZanListener {
         void onZan(Comment comment);
     }
